Refreshing a comment from newer data always replaces the user's own vote with whatever that data holds. If the user has just voted and the data was fetched before the vote was registered, the vote disappears from the comment and its counter drops back. Let callers of update ask for the local vote to survive the refresh, with counters that agree with it. Existing calls must behave as they do now.

Today update copies everything it refreshes straight from newData: the texts, the photos, both vote counters, myMark and mark. That is right when newData is the whole truth, but myMark is also something the user changes locally through changeMyMark. When a list reload overlaps with a vote that is still being sent, newData can be newer as a whole and still older in that one respect. update has no way to be told so, and the local vote is lost.

Take a comment with markPositive 10 and myMark 0. The user votes for it, so the instance holds 11 and 1. A response prepared before the vote arrives with 10 and 0, and update leaves the instance at 10 and 0, as if the user had never tapped. With the new option, the fresh 10 and 0 are taken first, then the remembered vote of 1 is applied on top, giving 11 and 1. If the response already includes the vote, it carries 11 and 1, and applying 1 again must leave 11 and 1 rather than count the vote twice.

Simply skipping the myMark and counter assignments would be shorter, but it would also throw away votes other people cast in the meantime. Keeping only myMark and taking the fresh counters would leave a vote that the counters do not include. The fresh counters are consistent with newData.myMark, so the sound order is to accept all three and then move from that vote to the local one. changeMyMark exists to keep the counters in step with the vote, so I reuse it instead of writing the arithmetic a second time. The local value has to be read before myMark is overwritten.

I make this an optional parameter that defaults to false, so a call passing only newData ends with the same values as before. I don't want the comment to remember by itself that a vote is pending: that state would probably have to be parcelled too, and the comment does not know when a request finishes. The caller does, and it should stop asking for the vote to be kept once the request settles, otherwise a vote changed on another device would keep being overridden. The documentation on update should say what happens to the counters, and the summary at the top of the file should mention the choice.

Tests should pin the stale response and the already counted response above, plus two more cases. A withdrawn vote, local 0 against fresh 11 and 1, should end at 10 and 0. Opposite votes, local 1 against a fresh myMark of -1 with 10 positive and 3 negative, should end at 11 and 2. One more test should call update without the option and check that the fresh vote and counters win.

@@ -1,9 +1,10 @@
 /*
  * Models a comment with its vote counters, keeping the received JSON object for toJson. It is
  * built from a JSON object and an owner id, or from a JSON string with an empty owner id. update
- * refreshes an instance in place from a newer one, and changeMyMark keeps the counters in step
- * with the user's own vote. Parcelling writes the twelve primary-constructor fields, then photos,
- * then mark, and the Parcel constructor reads them back in that order.
+ * refreshes an instance in place from a newer one, optionally keeping the user's own vote, and
+ * changeMyMark keeps the counters in step with that vote. Parcelling writes the twelve
+ * primary-constructor fields, then photos, then mark, and the Parcel constructor reads them back
+ * in that order.
  */
 package ru.albetro.data.comment
 
@@ -84,18 +85,29 @@
     /**
      * id, ownerId, isMy, parentId and the original JSON are left untouched. Photos are replaced
      * rather than merged.
-     */
-    fun update(newData: ZoonComment) {
+     *
+     * By default the vote and the counters are taken from newData as they are. With keepMyMark the
+     * vote set on this instance survives, for example while it is still being sent: the counters
+     * come from newData and are then adjusted from its vote to the kept one, so a vote that
+     * newData already includes is not counted twice.
+     */
+    fun update(newData: ZoonComment, keepMyMark: Boolean = false) {
         photos.clear()
         photos += newData.photos
         userName = newData.userName
         content = newData.content
         datetime = newData.datetime
+        val ownMark = myMark
         markPositive = newData.markPositive
         markNegative = newData.markNegative
         editableTime = newData.editableTime
         myMark = newData.myMark
         mark = newData.mark
+        // The new counters agree with newData.myMark, so the kept vote is applied only after
+        // all three have been copied.
+        if (keepMyMark) {
+            changeMyMark(ownMark)
+        }
     }
 
     // 1 is a positive mark, 0 no mark, any other value a negative one
